The bulk order test only ever orders two pieces of the first size, and both the badge and the cart row are compared with that one fixed number. A sheet that stopped counting after two pieces, or always sent two, would still pass. Please also cover an order of three pieces of that size, checking that the badge and the back end's cart row both show three. The existing two-piece walk, including the search and cart icons and the cart screen, must keep every check it has today. The file's opening description should match what is covered.

The present case opens the sheet from the detail's buy, presses the add button of the first size twice, presses the cart button, and waits until the badge reads "2". It then looks up the cart row by sku 70021 and expects shop 1 and number 2. Each of these is a real check, but they all rest on a single quantity written out by hand: two presses, the string "2" and the literal 2L.

That makes the count weaker evidence than it looks. The comment beside the add button says each press raises the count by one, yet one sample cannot tell "one per press" from "always two" or "never more than two". Suppose the add button stopped responding after the second press. With the present lines the two presses give 2, the badge says "2", the row holds 2, and the test is green. With a third press in a second case, that same sheet leaves the badge at "2" while the wait is for "3", so the case fails, which is what I want.

I need the same steps with a different quantity. Copying the whole method would duplicate the opening, the presses, the badge wait and the row lookup, and the two copies could drift apart. Instead I turn that stretch into a helper, orderFirstSize, which takes the shadow application and the number of pieces, and returns the sheet. The presses become a loop over pieces, the badge text comes from String.valueOf(pieces), and the expected number in the row comes from the same argument. One value then drives both the action and the expectations.

Another route would be to press add again on the same sheet and send a second order within the existing case. I avoid it because the outcome would depend on whether the sheet clears its chosen count after sending, and on whether the back end adds to an existing row or replaces it. Nothing here settles either question, so the expected figure would be a guess. A separate case gets its own setup and stays about one thing: how many pieces were chosen.

I choose three rather than one. One would also differ from two, but a bulk sheet may well have a smallest quantity, and two is the lowest figure this test shows to be accepted. Three also catches a cap at two, which one cannot. It does need the first size to have at least three pieces in stock in the stub data. That is probably so, but it has to be checked when the case first runs.

For two pieces nothing changes in what is verified: String.valueOf(2) is "2" and (long) 2 boxes to the same Long as 2L. The cast matters, because the row's value is compared as an object, and a boxed Integer 3 is not equal to a Long 3. For three pieces the wait is for "3" and the row must hold 3, still with shop 1. The lambda can use pieces directly, since the parameter is never reassigned.

The two-piece case keeps its name and still goes on to the search icon, the cart icon and the cart screen, so it needs both the shadow application, to take the started intents, and the sheet, to press the icons. That is why the helper receives the former and returns the latter. The three-piece case ignores the returned sheet and stops after the order, because what follows concerns navigation and not the quantity. I keep the four-item expectation out of it, since I have no firm ground for how that list depends on the number of pieces.

The opening comment says the test adds two pieces and then follows the icons, which would be only half true, so it has to describe both cases. The badge comment names the two clicks as well and has to speak of the pieces chosen. The new case also relies on each case starting with an empty bulk cart; the backend is probably fresh for every case, but I want to confirm this by running both together, because a leftover row would show up as a badge above three.

@@ -1,10 +1,10 @@
 /*
  * Opens the bulk order sheet the way a user reaches it. The test routes to the bulk detail with
  * TheRouter, taps the first warehouse's buy, and builds the sheet from the intent that tap
- * started. It then adds two pieces of the first size and checks both the cart badge and the
- * matching row in the back end's carts table. Last, it follows the search and cart icons and polls
- * the built cart screen until its bulk list shows four items. The sheet needs both HTTP clients
- * configured and the user signed in.
+ * started. One case orders two pieces of the first size and the other three, and both check the
+ * cart badge and the matching row in the back end's carts table. Last, the two-piece case follows
+ * the search and cart icons and polls the built cart screen until its bulk list shows four items.
+ * The sheet needs both HTTP clients configured and the user signed in.
  */
 package com.quavovik.goods.bulk.order;
 
@@ -66,23 +66,40 @@
         backend.stop();
     }
 
-    @Test
-    public void theChosenSizesGoToTheBulkCart() {
-        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+    /**
+     * Opens the sheet from the detail, puts the given number of pieces of the first size in the bulk cart, and checks
+     * that the badge and the back end's cart row both show that number. Returns the sheet, still open.
+     */
+    private BulkOrderActivity orderFirstSize(ShadowApplication app, int pieces) {
         BulkOrderActivity sheet = Robolectric.buildActivity(BulkOrderActivity.class, buyFromTheDetail(app)).setup().get();
         // Child 0 of the SizeListLayout is the first size row. Its add button raises that size's
         // count by one per click.
         View add = ((SizeListLayout) sheet.findViewById(R.id.bulk_order_sll)).getChildAt(0).findViewById(R.id.adapter_goods_storage_add);
-        add.performClick();
-        add.performClick();
+        for (int i = 0; i < pieces; i++) {
+            add.performClick();
+        }
         sheet.findViewById(R.id.bulk_order_cart_bt).performClick();
         TextView badge = sheet.findViewById(R.id.bulk_order_cart_badge);
-        // The badge shows the number of pieces in the bulk cart: two clicks give "2".
-        TestBackend.await(() -> "2".contentEquals(badge.getText()));
+        // The badge shows the number of pieces in the bulk cart, one for each click above.
+        TestBackend.await(() -> String.valueOf(pieces).contentEquals(badge.getText()));
         // The cart row is found by the sku of the size that was added.
         Map<String, Object> row = backend.store.find("carts", "skuId", 70021L);
         assertEquals(1L, row.get("shop"));
-        assertEquals(2L, row.get("number"));
+        // The row holds its number as a Long, so the expected value must be one too.
+        assertEquals((long) pieces, row.get("number"));
+        return sheet;
+    }
+
+    @Test
+    public void aThirdPieceIsCountedToo() {
+        // Three pieces tell a count that follows the clicks from one that stays at two.
+        orderFirstSize(Shadows.shadowOf(RuntimeEnvironment.getApplication()), 3);
+    }
+
+    @Test
+    public void theChosenSizesGoToTheBulkCart() {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        BulkOrderActivity sheet = orderFirstSize(app, 2);
 
         sheet.findViewById(R.id.bulk_order_search).performClick();
         assertEquals(SearchHistoryActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
